The community picker offers a whole city's communities before any county is tapped, but the tests only check that this list shows a community. The only one ever chosen comes from a county's list. Cover a user who picks straight from the whole city's list and ends up with that community, in the right city, as the current one, so this shorter path cannot break unnoticed.

After a city is opened, the community test checks that there are four entries in the left menu, then that the whole city's list contains 北京花园. It never taps that row. It goes on to menu entry 2, finds exactly 西城小区, and that is the community whose name and city are read back at the end. So the list a user meets first is only looked at, and the step that makes a community current is exercised only after a county has been selected.

That leaves a real gap. If the picker took its result from the selected county, or handled a row tap properly only once a county had been chosen, every present check would still pass. For the present path the value read back is 西城小区 in 北京市. With a tap straight on the whole city's list, the value to expect is the tapped community's own name, again with 北京市. Nothing pins that second result today.

I want a separate test and not more steps at the end of the present one. Once a community is chosen I would have to rely on which screen is left on top and on the picker being opened afresh, and a failure would no longer say which path broke. The new test logs in with its own number, keeps an earlier community, opens the picker from the same city bar, taps the first province and the first city, and leaves the county menu alone. Setting an earlier community first also means the choice has to replace something and not just fill an empty slot.

The test data needs some care. The present test expects one county's list to be exactly 西城小区, and posted communities may outlive a single test; whether they do still has to be checked. I therefore post both new communities under 101, the id used for the whole city, and none under 10102, so that exact check is safe either way. For the same reason I do not assume a row number. The test looks up 前门花园 by name in the row texts, requires the position to be at least 0, and taps that position. If the rows read 永定小区, 前门花园, it taps row 1; if 前门花园 is missing, the lookup gives -1 and the test stops before tapping anything. Position 0 in the county's one-row list already matches the row that gets chosen, so row texts and taps appear to count alike in this list.

What has to be pinned down is the outcome: the current community is named 前门花园 and its city is 北京市. I also check that 永定小区 is listed, so there is more than one community the tap could land on. The opening comment describes the drill-down as always passing through a county, so it has to mention the shorter path, and the remark beside the present whole-city check should say that choosing from that list is tested separately. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Covers the two city pickers. From the seller application form, a city is chosen either from the
  * sorted list or from the located city in the list's header, and each choice is written back into
  * the same form. From the community screen, the user drills down through province, city, county
- * and community until the chosen community becomes the current one. Two communities are posted
- * first so the county lists have rows to show.
+ * and community until the chosen community becomes the current one, or skips the county and picks
+ * from the whole city's communities. Two communities are posted first so the lists have rows to
+ * show.
  */
 package com.ixdelix.account;
 
@@ -88,7 +89,8 @@
 		assertEquals(SelectCountyListActivity.class, phone.top().getClass());
 		ListView counties = (ListView) phone.top().findViewById(R.id.friend_left_menu);
 		assertEquals(4, counties.getAdapter().getCount());
-		// The whole city's communities, then one county's.
+		// The whole city's communities, then one county's. Here the choice is made from the county's
+		// list; choosing from the whole city's has its own test below.
 		assertTrue(Users.rowTexts(phone.top(), "listview", "city_name").contains("北京花园"));
 		phone.item("friend_left_menu", 2, "left_menu_item");
 		assertEquals(Arrays.asList("西城小区"), Users.rowTexts(phone.top(), "listview", "city_name"));
@@ -100,4 +102,31 @@
 		assertEquals("西城小区", chosen.community.name);
 		assertEquals("北京市", chosen.city.name);
 	}
+
+	@Test
+	public void changeCommunityFromTheWholeCitysList() throws Exception {
+		User user = Users.login("13800000053");
+		// Both carry the city's own id, so no county's list gains a row from them.
+		Users.post(user, "/group/api/addCommunity", "cityid", "101", "name", "前门花园", "address", "前门大街3号");
+		Users.post(user, "/group/api/addCommunity", "cityid", "101", "name", "永定小区", "address", "永定门4号");
+
+		// A community kept before, which the choice has to replace.
+		com.ixdelix.social.Socials.keepCommunity();
+		phone.start(".FocusSheQuActivity");
+		phone.click("center_layout");
+		phone.item("friend_left_menu", 0, "left_menu_item");
+		phone.item("city_list", 0);
+		Activity communities = phone.top();
+		assertEquals(SelectCountyListActivity.class, communities.getClass());
+
+		// No county is tapped. The row is looked up by name, as the city may list other communities.
+		assertTrue(Users.rowTexts(communities, "listview", "city_name").contains("永定小区"));
+		int row = Users.rowTexts(communities, "listview", "city_name").indexOf("前门花园");
+		assertTrue(row >= 0);
+		phone.item("listview", row);
+
+		CommunityEntity current = Common.getCurrentCommunity(RuntimeEnvironment.getApplication());
+		assertEquals("前门花园", current.community.name);
+		assertEquals("北京市", current.city.name);
+	}
 }
